The voucher field on the editable cart is awkward to use. The apply button forwards whatever is in the field exactly as typed. A blank field therefore sends an empty code, and a code pasted with stray spaces is sent with those spaces. Pressing done or enter on the keyboard does nothing, so the user has to close the keyboard and tap the button.

The wanted behaviour:
- The apply button is disabled while the field is empty or holds only whitespace.
- The keyboard's done action, or an enter key, submits the code like the button does.
- The code is sent with surrounding whitespace removed, and the keyboard closes once a code is sent.

Today the voucher flow in bindEvents has two pieces. A TextWatcher on voucherInputField hides voucherErrorText and restores the dark_border background on every change. A click listener on applyVoucherButton calls onApplyVoucherButtonClicked with voucherInputField.getText().toString(). A comment next to that call says it outright: the code goes out exactly as typed, with no trimming and no empty check. Nothing else touches the button's enabled state, and nothing listens for editor actions on the field.

This causes three user-facing gaps. The first is the blank field. Tapping apply with nothing typed still fires the listener with "", and the listener has to turn that into an error or a wasted request. The second is whitespace. If the user types or pastes "  SAVE10 ", the listener receives "  SAVE10 " verbatim. A code that is really valid can then come back as invalid, and the error text shows up for something the user cannot see. The third is the keyboard. The done action on the soft keyboard is ignored, which is odd on a one-field form: the user has to dismiss the keyboard and then find the button. Once a code is sent, the keyboard also stays up over the area where the reply lands.

The fragment already pushes every action out to an EditableCartFragmentListener, and the fix stays inside that pattern. The listener keeps receiving onApplyVoucherButtonClicked with the fragment and a code string. Only the string gets cleaner, and the call can now also be triggered from the keyboard. I do not want to add a new listener method for the keyboard path. The receiving side should not care how the code was submitted, and a new interface method would force every implementation to change.

To keep both paths identical, I move the body of the click handler into one private submitVoucherCode method, which the button and the editor-action listener both call. It returns early when editableCartFragmentListener is null, the same null-drop rule every other forwarding handler in bindEvents follows. It reads the code through a small private getVoucherCode that trims the field text, and returns without sending if the result is empty. Otherwise it hides the keyboard and forwards the trimmed code. Under the present lines, "  SAVE10 " reaches the listener as "  SAVE10 ". Under the new lines it reaches it as "SAVE10". A field of "   " used to produce a call with "   ". Now it produces no call at all, and the button is disabled anyway.

For the enabled state, I considered binding it to the listener's presence as well. That would make a blank cart screen look broken before a listener is attached, and it mixes two unrelated concerns, so the button tracks only the field content. A private updateApplyVoucherButtonState calls the existing enableButton helper with applyVoucherButton and whether the trimmed code is non-empty. That keeps the enabling style the same as enableCheckoutButton and enablePaypalCheckoutButton. The TextWatcher's onTextChanged calls it after clearing the error state, so typing, deleting and programmatic setText on the public voucherInputField all keep the button in step. bindEvents also calls it once after the listeners are attached, because the field starts empty and no text change will have happened yet. The fragment's header comment describes bindEvents as running after initializeUI, so the field and button exist at that point.

The keyboard path needs some care. I set IME_ACTION_DONE on the field in code, so the action key reads as done whatever the layout declares. The editor-action listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. Some keyboards report GO for a single-line field, and handling both costs nothing. A hardware or soft enter key usually arrives with a non-null KeyEvent and an actionId that is neither of those. I treat KEYCODE_ENTER as a submit too, but only on ACTION_DOWN. Otherwise one press would deliver both a down and an up and send the code twice. The up event is still consumed by returning true, so it does not fall through and insert a newline in case the field is multi-line. Any other action returns false, so the framework handles it normally.

When the field is blank and the user presses done, submitVoucherCode does nothing, and the listener returns true, so the keyboard stays open for the user to type. That matches the disabled button: an empty submit is simply inert, with no error shown. Showing an error for an empty field is a separate decision. The error text is owned by whoever implements the listener, since voucherErrorText is public and nothing in this fragment sets its text.

Hiding the keyboard goes through InputMethodManager, obtained from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the field's window token. The fragment already calls getActivity() throughout initializeUI and setShippingList, so this adds no new kind of dependency. I guard against a null activity and a null manager, because a submit could in principle race a detach. The keyboard is hidden only when a code is actually forwarded, not on an empty submit. This needs two new imports, Context and InputMethodManager, plus KeyEvent and EditorInfo for the action handling. TextView is already imported, and its OnEditorActionListener interface is what setOnEditorActionListener expects.

Some things deliberately stay as they are. The TextWatcher still hides voucherErrorText and restores dark_border on any change. The error-clearing behaviour for a new code is unchanged; the watcher just does one more thing. setShoppingCartModel, setVoucherList and the voucher removal callback are untouched. I do not clear the field after a successful apply. Whether a code succeeded is only known to the listener, and clearing it here would hide what the user typed if the server rejects it.

The comment above the old call about sending the code as typed becomes false, so it goes. The new helper methods carry their own short comments on trimming and the empty case. I also extend the top-of-file description so someone reading the class summary learns that the voucher code is trimmed, can be submitted from the keyboard, and that the button is disabled while the field is blank. A short comment on the applyVoucherButton field notes who toggles it, so nobody adds a second, conflicting enable call elsewhere.

One thing to keep in mind: enableButton is public, so a caller could re-enable applyVoucherButton by reaching the field through other means. The field is private, so that is unlikely, and the next text change would resync the button anyway.

Tests should pin down several cases. With an empty field after bindEvents, the apply button is disabled. Typing "SAVE10" enables it, and deleting back to "" or "  " disables it again. Clicking apply with "  SAVE10 " calls onApplyVoucherButtonClicked once with "SAVE10". A done editor action with the same text produces exactly one call with the same argument. An enter KeyEvent pair, down then up, produces one call, not two. A done action on a blank field produces no call and returns true. With no listener set, neither path throws and nothing is sent. The error-clearing side of the TextWatcher should be checked too: after voucherErrorText is made visible, any change to the field makes it GONE again.

@@ -6,12 +6,19 @@
  * on initializeUI having run first. Callers push data in through setShoppingCartModel, which fills
  * both lists, rebuilds the shipping popup and writes the summary texts. setProductList only ever
  * appends to products, so reFreshProductList has to empty it before another cart is loaded.
+ * The voucher code is forwarded with surrounding whitespace removed, can be submitted from the
+ * keyboard's done action as well as the apply button, and the apply button stays disabled while
+ * the field is blank.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +86,10 @@
     private TextView vatText;
     private TextView estimatedTotalText;
 
+    /**
+     * Enabled only while the voucher field holds a non-blank code. The text watcher on
+     * voucherInputField keeps it in step through updateApplyVoucherButtonState.
+     */
     private Button applyVoucherButton;
     private Button checkoutButton;
     private ImageButton checkoutPaypalButton;
@@ -198,11 +209,13 @@
             }
 
             // Any edit to the voucher code hides the error text and restores the dark border,
-            // which clears the error state shown for the previous code.
+            // which clears the error state shown for the previous code. It also enables the apply
+            // button only while the field holds something other than whitespace.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 voucherErrorText.setVisibility(View.GONE);
                 voucherInputField.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.dark_border, null));
+                updateApplyVoucherButtonState();
             }
 
             @Override
@@ -214,14 +227,35 @@
         applyVoucherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (editableCartFragmentListener != null) {
-                    // The code is sent exactly as typed, with no trimming and no empty check.
-                    editableCartFragmentListener.onApplyVoucherButtonClicked(EditableShoppingCartFragment.this,
-                            voucherInputField.getText().toString());
-                }
-            }
-        });
+                submitVoucherCode();
+            }
+        });
+
+        // The keyboard's done action, or an enter key, submits the code the same way as the
+        // apply button, so the user does not have to close the keyboard first.
+        voucherInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        voucherInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of an enter key submits, so one press does not send twice.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitVoucherCode();
+                return true;
+            }
+        });
+
+        // The field starts empty, so the button starts disabled. The text watcher keeps it in
+        // step after that.
+        updateApplyVoucherButtonState();
 
         checkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -469,6 +503,47 @@
     }
 
     /**
+     * Forwards the trimmed voucher code to the listener, from either the apply button or the
+     * keyboard. Nothing is sent while no listener is set or while the field holds only
+     * whitespace. The keyboard is closed once a code goes out, so it does not cover the reply.
+     */
+    private void submitVoucherCode() {
+        if (editableCartFragmentListener == null) {
+            return;
+        }
+        String voucherCode = getVoucherCode();
+        if (voucherCode.isEmpty()) {
+            return;
+        }
+        hideKeyboard(voucherInputField);
+        editableCartFragmentListener.onApplyVoucherButtonClicked(EditableShoppingCartFragment.this,
+                voucherCode);
+    }
+
+    /**
+     * Returns the typed voucher code without surrounding whitespace, so " SAVE10 " gives "SAVE10"
+     * and a field of only spaces gives "".
+     */
+    private String getVoucherCode() {
+        return voucherInputField.getText().toString().trim();
+    }
+
+    private void updateApplyVoucherButtonState() {
+        enableButton(applyVoucherButton, !getVoucherCode().isEmpty());
+    }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Keeps digits and dots only, so signs, commas and currency marks are all dropped:
      * "-$1,234.50" gives "1234.50".
      */
